In a chat bubble, a phone number, web URL and email address that share characters can end up as two clickable spans on the same text. This happens when an email sits inside a longer link, or when two matches only partly overlap, and it is then unclear what a tap reports. Every character should belong to at most one link. The longest match wins, and at equal length email beats URL and URL beats phone. This must hold for short, long and already parsed texts. The public phone and URL span maps should describe only the text applied last.

The present code settles overlaps while it attaches spans. Phone spans go on first, then URL spans, then email spans, and each later kind calls clearPhoneNumSpan or clearUrlSpan for its own range. Both helpers ask the same question: does the earlier span start at or after the given start, and end at or before the given end? Only a span lying wholly inside the new range is removed.

That covers one direction of containment and nothing else. If the later match is the smaller one, or the two ranges merely cross, the earlier span survives and the new one is set on top of it. The text then carries two LongClickableSpan objects over the same characters, each with its own onClick. Which one answers a tap depends on LongClickLinkMovementMethod, which probably takes the first span it finds at the offset. That still has to be checked, but the bubble should not depend on it.

The most ordinary case is an email address inside a link's query string. Suppose the URL match covers [0, 27) and the email match covers [16, 27). disposeEmail calls clearUrlSpan with 16 and 27, the URL span's start is 0, and 0 >= 16 is false, so the URL span stays. The email span is then set over the last 11 characters. Those characters report text type 1 or 2 depending on which span is picked, while the first 16 are plainly a URL.

A crossing case looks like an email match at [0, 11) and a URL match at [4, 16). The URL starts inside the email but ends at 16, which is greater than 11, so clearUrlSpan leaves it alone. Characters 4 to 10 again carry both spans.

One way out is to loosen the helpers so that they remove anything that touches the new range. That is a smaller change, but it makes the kind the only criterion, so an email inside a link would delete the whole link and leave its beginning as dead text. It would also keep the decision tied to the order of attachment and to two maps of live span objects. I would rather decide on the matches themselves, before any span exists.

The rule I settle on is that the longest match wins. It agrees with what the helpers do today whenever a phone or URL lies inside a larger later match, because the larger one is the longer one. It also gives the sensible answer for an email inside a link, where tapping should open the whole link. For equal ranges the existing preference has to survive, so at equal length email goes before URL and URL before phone.

For crossing matches the rule is a choice and not an obvious truth. With email [0, 11) and URL [4, 16) the URL has 12 characters against 11, so the URL stays and the email goes. Preferring the email by kind would be defensible there, but mixing a containment rule with a kind rule makes chains of overlaps hard to reason about. A single ordering by length, with ties broken by kind, can be stated in one sentence and tested.

resolveOverlaps therefore puts the email, URL and phone matches into one list in that order and sorts by length, longest first. Collections.sort is stable, so the insertion order settles ties without a kind field on Span. It then walks the list with a BitSet of claimed characters. A match whose range contains a claimed character is dropped, and otherwise it claims its range. nextSetBit returns either -1 or the first claimed index from the match's start, so comparing that index with the exclusive end is the whole overlap test, and two matches that merely touch are both kept.

On the first example the URL is 27 characters long, goes first and claims 0 to 26. For the email, nextSetBit(16) gives 16, which is below 27, so it is dropped and only a type 1 span is set. If a phone match at [20, 31) lies in a URL match at [0, 31), the phone is dropped, which is the result clearPhoneNumSpan already produces.

Walking longest first has another useful property: a match is dropped only because of one that is kept. Take an email at [10, 30), a URL at [0, 15) and a phone at [0, 8). The email claims its range, the URL meets index 10 and is dropped, and the phone finds its first claimed index at 10, beyond its end, so it stays. Today the URL removes the phone and then itself overlaps the email. Dropping the URL while also losing the phone inside it would leave a tappable number dead for no reason.

The rule has to hold on every route into the bubble. The inline route in parseSpans scans three lists and can settle them right there. The background route should do it in doInBackground, so that the sort stays off the main thread. onPostExecute then stores the same lists in the hash-keyed caches, so a cached text is already settled and needs no second pass. resolveOverlaps works on its arguments and local variables only, which makes it safe on either thread.

Once the clear helpers are gone, phoneNumSpans and urlSpans are no longer consulted to settle anything. They are public, though, so I keep them filled under the same names and types. Their contents are uneven today: disposePhoneNum returns before its clear when the cached list is null, and urlSpans is never cleared by disposeUrl, so entries of earlier texts linger together with the bubble view and message their click handlers capture. A shared applySpans empties both maps before it attaches anything, and all three routes go through it. The main-thread clear inside getPhoneSpanList then has no job left, and the scan no longer needs to know which thread it runs on.

Callers should need no change. The quote message view calls parseSpans with a spannable, the item view, a text view and the message, and that signature stays as it is, as do the event name, the data keys and the type numbers 0, 1 and 2. The three dispose methods keep their own click handlers. They repeat each other heavily, but folding them together is a separate concern and would blur a change of behaviour.

A test should pin the ranges that end up on the SpannableString, through getSpans for LongClickableSpan. The cases I want are an email at the end of a URL, a crossing pair, a phone within a URL, an equal-range tie, and two adjacent matches that both survive. The email-in-URL case should run with a text of at most 100 characters, with a longer one, and with that longer one parsed a second time, so that the inline, background and cached routes agree. One more check should apply a text with a URL and then one without, and find urlSpans empty.

@@ -3,15 +3,15 @@
  * and reports taps on them to a callback as bubble events. parseSpans is the entry point. Texts of
  * at most 100 characters are scanned at once; longer ones, up to 5000, go to an AsyncTask, whose
  * onPostExecute applies the spans, caches the Span lists by text hash code and notifies the
- * callback. Spans are applied phone, then URL, then email, and each later kind removes earlier
- * spans that lie inside its range. getUrlsInTextContent separately extracts URL strings, with its
+ * callback. Matches that share characters are settled before any span is applied: the longest one
+ * stays, and at equal length email beats URL and URL beats phone, so no character carries two
+ * links. getUrlsInTextContent separately extracts URL strings, with its
  * own hash-keyed caches. Pending tasks are tracked per message so that a reused TextView or
  * unmount can cancel them.
  */
 package com.taobao.message.chat.message.text;
 
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,13 +53,13 @@
      */
     public static final int ASYNC_PARSE_LENGTH_LIMIT = 100;
     /**
-     * The phone spans last applied, keyed by start offset, so that later URL and email spans can
-     * find and remove the ones they cover; disposePhoneNum clears this each time it runs.
+     * The phone spans of the text applied last, keyed by start offset; applySpans empties this
+     * before it attaches the spans of another text.
      */
     public SparseArray<LongClickableSpan> phoneNumSpans = new SynchronizedSparseArray<>();
     /**
-     * URL spans keyed by start offset; clearUrlSpan reads them so that an email span replaces a
-     * URL span in the same range.
+     * The URL spans of the text applied last, keyed by start offset; emptied by applySpans in the
+     * same way.
      */
     public SparseArray<LongClickableSpan> urlSpans = new SynchronizedSparseArray<>();
     /**
@@ -104,33 +106,61 @@
     }
 
     /**
-     * Removes every tracked phone span lying wholly within [start, end), so a URL or email
-     * covering the same characters wins; spans only partly inside the range stay.
-     */
-    private void clearPhoneNumSpan(SpannableString spannableString, int start, int end) {
-        for (int index = 0; index < phoneNumSpans.size(); index++) {
-            int position = phoneNumSpans.keyAt(index);
-            LongClickableSpan longClickableSpan = phoneNumSpans.get(position);
-            if (longClickableSpan != null && longClickableSpan.getStart() >= start && longClickableSpan.getEnd() <= end) {
-                spannableString.removeSpan(longClickableSpan);
-            }
-        }
-    }
-
-    private void clearUrlSpan(SpannableString spannableString, int start, int end) {
-        for (int index = 0; index < urlSpans.size(); index++) {
-            int position = urlSpans.keyAt(index);
-            LongClickableSpan longClickableSpan = urlSpans.get(position);
-            if (longClickableSpan != null && longClickableSpan.getStart() >= start && longClickableSpan.getEnd() <= end) {
-                spannableString.removeSpan(longClickableSpan);
-            }
-        }
-    }
-
-    /**
-     * Attaches one span per non-empty email after clearing the phone and URL spans inside its
-     * range. It runs last in both parse paths, so an email wins over overlapping matches; email
-     * spans are not recorded in any map.
+     * Settles matches that share characters by taking the losers out of the given lists. The
+     * longest match keeps its range; at equal length email beats URL and URL beats phone. A match
+     * is dropped only when it overlaps one that is kept, so a phone number inside a URL that
+     * itself loses to an email can still be linked. Works on its arguments alone and may run on
+     * any thread.
+     */
+    private void resolveOverlaps(List<Span> phoneNumList, List<Span> urlList, List<Span> emailList) {
+        List<Span> candidates = new ArrayList<>(phoneNumList.size() + urlList.size() + emailList.size());
+        // The sort below is stable, so this order decides between matches of equal length.
+        candidates.addAll(emailList);
+        candidates.addAll(urlList);
+        candidates.addAll(phoneNumList);
+        if (candidates.size() < 2) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<Span>() {
+            @Override
+            public int compare(Span left, Span right) {
+                return (right.end - right.start) - (left.end - left.start);
+            }
+        });
+
+        BitSet claimed = new BitSet();
+        Set<Span> dropped = new HashSet<>();
+        for (Span candidate : candidates) {
+            int firstClaimed = claimed.nextSetBit(candidate.start);
+            if (firstClaimed >= 0 && firstClaimed < candidate.end) {
+                dropped.add(candidate);
+            } else {
+                claimed.set(candidate.start, candidate.end);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            phoneNumList.removeAll(dropped);
+            urlList.removeAll(dropped);
+            emailList.removeAll(dropped);
+        }
+    }
+
+    /**
+     * Attaches the spans of one text. The lists must already have gone through resolveOverlaps; a
+     * null list means that the text has no match of that kind. Both span maps are emptied first,
+     * so they never keep spans of an earlier text.
+     */
+    private void applySpans(List<Span> phoneNumList, List<Span> urlList, List<Span> emailList,
+                            SpannableString spannableString, MessageVO<Text> messageVO, View itemView) {
+        phoneNumSpans.clear();
+        urlSpans.clear();
+        disposePhoneNum(phoneNumList, spannableString, messageVO, itemView);
+        disposeUrl(urlList, spannableString, messageVO, itemView);
+        disposeEmail(emailList, spannableString, messageVO, itemView);
+    }
+
+    /**
+     * Attaches one span per non-empty email; email spans are not recorded in any map.
      */
     private void disposeEmail(List<Span> emailList, SpannableString spannableString, final MessageVO<Text> messageVO, final View itemView) {
         if (null == emailList) {
@@ -178,8 +208,6 @@
                         mTextShowerCallback.dispatch(event);
                     }
                 };
-                clearPhoneNumSpan(spannableString, span.start, span.end);
-                clearUrlSpan(spannableString, span.start, span.end);
                 spannableString.setSpan(longClickableSpan, span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -187,15 +215,12 @@
     }
 
     /**
-     * Resets phoneNumSpans, then records each new phone span by start offset, so the clear helpers
-     * see only the spans of the current text.
+     * Attaches one span per phone number and records it in phoneNumSpans by start offset.
      */
     private void disposePhoneNum(List<Span> phoneNumList, SpannableString spannableString, final MessageVO<Text> messageVO, final View itemView) {
         if (null == phoneNumList) {
             return;
         }
-        phoneNumSpans.clear();
-
         for (Span span : phoneNumList) {
             final String clickContent = span.str;
             if (MessageLog.isDebug()) {
@@ -235,8 +260,7 @@
                     mTextShowerCallback.dispatch(event);
                 }
             };
-            // The offsets are stored on the span because clearPhoneNumSpan compares these stored
-            // values.
+            // The span carries its own offsets, and its start is its key in phoneNumSpans.
             longClickableSpan.setStart(span.start);
             longClickableSpan.setEnd(span.end);
             phoneNumSpans.put(longClickableSpan.getStart(), longClickableSpan);
@@ -245,9 +269,8 @@
     }
 
     /**
-     * Works like disposePhoneNum but for URLs. It removes phone spans contained in each URL's
-     * range, such as digits inside a link path, and records the URL span by start offset; urlSpans
-     * is not cleared here.
+     * Works like disposePhoneNum but for URLs, recording each span in urlSpans. Digits inside a
+     * link path need no care here, since resolveOverlaps has already dropped them as phone matches.
      */
     private void disposeUrl(List<Span> urlList, SpannableString spannableString, final MessageVO<Text> messageVO, final View itemView) {
         if (null == urlList) {
@@ -290,7 +313,6 @@
                         mTextShowerCallback.dispatch(event);
                     }
                 };
-                clearPhoneNumSpan(spannableString, spanPiece.start, spanPiece.end);
                 longClickableSpan.setStart(spanPiece.start);
                 longClickableSpan.setEnd(spanPiece.end);
                 urlSpans.put(spanPiece.start, longClickableSpan);
@@ -323,15 +345,11 @@
     }
 
     /**
-     * Keeps only matches of at least 7 characters, so a 5-digit run is not linked. phoneNumSpans
-     * is cleared only on the main thread; when this runs from doInBackground, the map is left for
-     * disposePhoneNum to reset on the main thread.
+     * Keeps only matches of at least 7 characters, so a 5-digit run is not linked. It leaves the
+     * span maps alone and may run on any thread.
      */
     private List<Span> getPhoneSpanList(String content) {
         final Matcher phoneNumMatcher = PatternsUtil.getPhonePattern().matcher(content);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            phoneNumSpans.clear();
-        }
         List<Span> phoneNumList = new ArrayList<>();
         while (phoneNumMatcher.find()) {
             String copyPhone = phoneNumMatcher.group();
@@ -344,7 +362,7 @@
 
     /**
      * Unlike syncGetUrlsInTextContent, this neither splits joined URLs nor filters emails, since
-     * disposeEmail later replaces overlapping spans.
+     * resolveOverlaps later settles URL and email matches that share characters.
      */
     private List<Span> getUrlSpanList(String content) {
         final Matcher httpMatcher = PatternsUtil.getWebUrlPattern().matcher(content);
@@ -448,10 +466,9 @@
         int hashcode = spannableString.toString().hashCode();
         if (textParseSet.contains(hashcode)) {
             // Cached lists exist only for texts first parsed by an AsyncParseTextTask, that is,
-            // texts longer than 100 characters.
-            disposePhoneNum(phoneSpanSparseArray.get(hashcode), spannableString, messageVO, itemView);
-            disposeUrl(urlSpanSparseArray.get(hashcode), spannableString, messageVO, itemView);
-            disposeEmail(emailSpanSparseArray.get(hashcode), spannableString, messageVO, itemView);
+            // texts longer than 100 characters. The task has already settled their overlaps.
+            applySpans(phoneSpanSparseArray.get(hashcode), urlSpanSparseArray.get(hashcode),
+                    emailSpanSparseArray.get(hashcode), spannableString, messageVO, itemView);
         } else {
             if (spannableString.length() > this.ASYNC_PARSE_LENGTH_LIMIT) {
                 AsyncParseTextTask task = new AsyncParseTextTask(tv, messageVO, itemView);
@@ -463,11 +480,14 @@
                 // finishes.
                 return;
             } else {
-                // Order matters: URL spans remove the phone spans they contain, and email spans
-                // remove both, so later kinds win.
-                disposePhoneNum(getPhoneSpanList(spannableString.toString()), spannableString, messageVO, itemView);
-                disposeUrl(getUrlSpanList(spannableString.toString()), spannableString, messageVO, itemView);
-                disposeEmail(getEmailSpanList(spannableString.toString()), spannableString, messageVO, itemView);
+                // Overlaps are settled on the matches, before any span is attached, so the order
+                // in which the kinds are applied does not matter.
+                String content = spannableString.toString();
+                List<Span> phoneNumList = getPhoneSpanList(content);
+                List<Span> urlList = getUrlSpanList(content);
+                List<Span> emailList = getEmailSpanList(content);
+                resolveOverlaps(phoneNumList, urlList, emailList);
+                applySpans(phoneNumList, urlList, emailList, spannableString, messageVO, itemView);
             }
         }
         tv.setText(spannableString);
@@ -528,6 +548,9 @@
             phoneNumList = getPhoneSpanList(sf.toString());
             urlList = getUrlSpanList(sf.toString());
             emailList = getEmailSpanList(sf.toString());
+            // Done here so that the sorting stays off the main thread and the lists cached by
+            // onPostExecute are already free of overlaps.
+            resolveOverlaps(phoneNumList, urlList, emailList);
             return sf;
         }
 
@@ -538,9 +561,7 @@
             if (null != tv) {
                 View itemView = itemViewWeakRef.get();
                 if(null != itemView) {
-                    disposePhoneNum(phoneNumList, spannableString, messageVO, itemView);
-                    disposeUrl(urlList, spannableString, messageVO, itemView);
-                    disposeEmail(emailList, spannableString, messageVO, itemView);
+                    applySpans(phoneNumList, urlList, emailList, spannableString, messageVO, itemView);
                 }
                 int hashcode = spannableString.toString().hashCode();
                 // Marking the hash lets parseSpans serve this text from the caches next time, even
